Every amount, rate, tax and tenure field on the response comes back only as text, so each integrator has to convert it before adding, comparing or reconciling, and each will settle differently on precision, blank values and bad input. We want the response itself to offer these fields as exact numbers alongside the existing text. An unset or blank field should read as absent, not as zero, and text that is not a number should fail with an error naming the field. Existing text getters, setters, printed output and the serialized form must stay as they are.

The response is a plain carrier of Strings. The comment over the fields says so outright: even amount and rate fields keep the exact text they were given, and any arithmetic needs parsing first. That is a sound way to hold a result, because nothing is lost between whoever fills the object and whoever reads it. The gap is on the reading side, where the class knows perfectly well which fields are amounts and gives no help with them.

Callers receive this object from onResult, which takes an Intent and hands back a Base24Response. What they do next is probably to print a receipt or reconcile a total. For the receipt the text is fine. For the total they have to turn billAmount, convenienceFee and the rest into numbers, and each of them has to make the same decisions alone.

Take a response with billAmount "1250.50" and convenienceFee "12.75". Today the two getters return those Strings, and joining them with a plus sign gives "1250.5012.75", which is no amount at all. A caller who reaches for double gets a sum, but binary floating point cannot hold most decimal fractions exactly, so longer chains of additions drift. With the new methods, parseBillAmount gives the decimal 1250.50, parseConvenienceFee gives 12.75, and adding them gives exactly 1263.25.

BigDecimal is therefore the return type for everything that is an amount, a rate or a tax. It is in the standard library, it keeps the digits as written, and it leaves rounding to the caller, who is the one who knows the rule that applies. The one field I treat differently is EMITenure, which reads as a count, so it comes back as an Integer.

I considered changing the field types, or the return types of the existing getters, and rejected both. The getters are the public face of the class, and anyone who assigns getBillAmount to a String would stop compiling. The fields are part of the serialized form of a Serializable class, so retyping them would break objects written by a build that still has Strings. Reading on demand from the stored text avoids both problems.

The same thinking keeps me from caching the parsed numbers. A cached value would be a new field, it would have to be cleared by the setter, and it would need marking so that it stays out of serialization. Parsing a short String is cheap. With no new field, serialVersionUID stays at 2 and the set of serialized fields is the same as before.

The absence of new fields also matters for toString. As the class comment explains, it prints non-null String fields by reflection, so even a private String constant added for convenience would turn up as an extra line in that output. The helpers I add are static methods only, and the words used in error messages are literals inside them.

For the names I use a parse prefix followed by the field name with its own capitalisation, so parseEMIProcFeeINR sits next to getEMIProcFeeINR. I avoid a get prefix on purpose. If some integrator maps this object with a tool that discovers bean getters, new getters would appear as extra properties in its output. A parse prefix stays out of that, and it also tells the reader that the call does work and can fail.

Absent values need a clear rule. The setters store null or empty text as given, so both can occur. I return null for null, for the empty String and for text made only of whitespace. Zero would be tidier to add up, but it would claim that a fee of nothing was reported when in truth no fee was reported. The caller can decide that an absent fee counts as zero; the class should not decide it silently.

Malformed text needs a different rule, because returning null there would make a garbled amount look like a missing one. I throw NumberFormatException, which is unchecked and is what a caller parsing by hand would meet already. The exception from BigDecimal itself may carry little detail, so I build a message with the field name and the text, and keep the first exception as the cause. A billAmount of "1,250.00" then fails with "billAmount is not a number: 1,250.00".

Refusing that comma is deliberate. Stripping it would turn "1,250.00" into the right number, but it would also turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. The same goes for a trailing percent sign on annualROIReducing or a currency code in front of an amount. Which formats the payment application really sends still has to be checked against its specification; until then a loud refusal is safer than a guess. Surrounding whitespace is the only thing I trim, since it cannot change the value.

The methods also take the number at face value. They do not move the decimal point and do not convert currencies, so an amount of "100" is read as one hundred whatever unit the sender intends. Several names end in INR while billAmount and totalTxnAmount carry no such suffix and sit beside transactionCurrency, so the comments warn that the fields may not share a currency. Combining them properly is business logic that belongs to the caller.

Three comments become untrue once the class can read its own text and have to change with it. The class comment says that no field is parsed, the field comment says that arithmetic needs parsing first, and the accessor comment says that every accessor is a bare read or write. I narrow the last to the get and set methods and state the shared contract of the parse methods there, so that each method only needs a short note of its own.

A test should pin the contract at its edges. An unset field, an empty String and " " all give null; " 12 " in EMITenure gives 12, while "12.5" fails with "EMITenure is not a whole number: 12.5". It should check that "100.00" keeps its scale of two, and compare values with compareTo where scale is irrelevant, because BigDecimal's equals treats 100.0 and 100.00 as different. It should also confirm that calling a parse method leaves both the getter's text and the toString output unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries a transaction result as plain String properties with getters and setters, and implements
  * Serializable so it can be handled as one object. Many names repeat those of Base24Request, while
- * others, such as the card, terminal and EMV-related fields, appear only here. No field is parsed,
- * checked or defaulted, so an unset field stays null. toString prints each non-null String field
+ * others, such as the card, terminal and EMV-related fields, appear only here. No field is checked
+ * or defaulted when set, so an unset field stays null. The parse methods read the amount, rate, tax
+ * and tenure fields as numbers on request and store nothing. toString prints each non-null String field
  * as a name:value line by reflection, so new fields show up there without edits.
  */
 package com.pax.fdms.opensdk.base24;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class Base24Response implements Serializable {
 
@@ -20,8 +22,8 @@
     static final long serialVersionUID = 2;
 
     /**
-     * All 52 fields are Strings, so even amount and rate fields keep the exact text set by whoever
-     * fills the object; any arithmetic needs parsing first.
+     * All 52 fields are Strings, so even the amount, rate, tax and tenure fields keep the exact
+     * text set by whoever fills the object. The parse methods below read that text as numbers.
      */
     private String functionCode;
     private String source;
@@ -101,8 +103,10 @@
     private String prodCode;
 
     /**
-     * Every accessor is a bare field read or write: setters store null, empty or malformed text as
-     * given, and a null field is later dropped from toString.
+     * Every get and set method is a bare field read or write: setters store null, empty or
+     * malformed text as given, and a null field is later dropped from toString. Only the parse
+     * methods look at the text: they return null for an unset or blank field and throw
+     * NumberFormatException, naming the field, for text that is not a number.
      */
     public String getFunctionCode() {
         return functionCode;
@@ -168,6 +172,22 @@
         this.totalTxnAmount = totalTxnAmount;
     }
 
+    /**
+     * Reads billAmount as an exact decimal. The number is taken as written: it is not rounded,
+     * rescaled or converted to another currency.
+     */
+    public BigDecimal parseBillAmount() {
+        return toDecimal("billAmount", billAmount);
+    }
+
+    /**
+     * Reads totalTxnAmount as an exact decimal. It is the reported total, not one worked out here
+     * from billAmount and the fees.
+     */
+    public BigDecimal parseTotalTxnAmount() {
+        return toDecimal("totalTxnAmount", totalTxnAmount);
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
@@ -200,6 +220,29 @@
         this.convenienceFee = convenienceFee;
     }
 
+    /**
+     * Reads exchangeRate as an exact decimal, with every digit of the rate kept.
+     */
+    public BigDecimal parseExchangeRate() {
+        return toDecimal("exchangeRate", exchangeRate);
+    }
+
+    /**
+     * Reads merchDisAmtINR as an exact decimal. The INR-suffixed amounts may be in a different
+     * currency from billAmount, so compare transactionCurrency before combining them.
+     */
+    public BigDecimal parseMerchDisAmtINR() {
+        return toDecimal("merchDisAmtINR", merchDisAmtINR);
+    }
+
+    /**
+     * Reads convenienceFee as an exact decimal. Null means no fee was reported, which is not the
+     * same as a reported fee of zero.
+     */
+    public BigDecimal parseConvenienceFee() {
+        return toDecimal("convenienceFee", convenienceFee);
+    }
+
     public String getCurrencySelection() {
         return currencySelection;
     }
@@ -281,6 +324,28 @@
     }
 
     /**
+     * Reads annualROIReducing as an exact decimal. The figure is returned as written and is not
+     * divided by 100; text with a percent sign is refused.
+     */
+    public BigDecimal parseAnnualROIReducing() {
+        return toDecimal("annualROIReducing", annualROIReducing);
+    }
+
+    /**
+     * Reads marginFee as an exact decimal.
+     */
+    public BigDecimal parseMarginFee() {
+        return toDecimal("marginFee", marginFee);
+    }
+
+    /**
+     * Reads productAmtINR as an exact decimal.
+     */
+    public BigDecimal parseProductAmtINR() {
+        return toDecimal("productAmtINR", productAmtINR);
+    }
+
+    /**
      * Accessor names keep the field's capitalisation, so uppercase-prefixed fields get names like
      * getEMIProcFeeINR and setEMIProcFeeINR.
      */
@@ -308,6 +373,28 @@
         this.EMIPerMonthINR = EMIPerMonthINR;
     }
 
+    /**
+     * Reads EMIProcFeeINR as an exact decimal.
+     */
+    public BigDecimal parseEMIProcFeeINR() {
+        return toDecimal("EMIProcFeeINR", EMIProcFeeINR);
+    }
+
+    /**
+     * Reads EMITenure as a whole number. Unlike the amounts it is a count, so a fraction such as
+     * 12.5 is refused.
+     */
+    public Integer parseEMITenure() {
+        return toWholeNumber("EMITenure", EMITenure);
+    }
+
+    /**
+     * Reads EMIPerMonthINR as an exact decimal.
+     */
+    public BigDecimal parseEMIPerMonthINR() {
+        return toDecimal("EMIPerMonthINR", EMIPerMonthINR);
+    }
+
     public String getDCCflag() {
         return DCCflag;
     }
@@ -340,6 +427,14 @@
         this.DCCTotalAmt = DCCTotalAmt;
     }
 
+    /**
+     * Reads DCCTotalAmt as an exact decimal. It may be in a different currency from the
+     * INR-suffixed amounts.
+     */
+    public BigDecimal parseDCCTotalAmt() {
+        return toDecimal("DCCTotalAmt", DCCTotalAmt);
+    }
+
     public String getEMVSpecifiedData() {
         return EMVSpecifiedData;
     }
@@ -364,6 +459,20 @@
         this.SGST = SGST;
     }
 
+    /**
+     * Reads CGST as an exact decimal.
+     */
+    public BigDecimal parseCGST() {
+        return toDecimal("CGST", CGST);
+    }
+
+    /**
+     * Reads SGST as an exact decimal.
+     */
+    public BigDecimal parseSGST() {
+        return toDecimal("SGST", SGST);
+    }
+
     public String getMaskedCardNo() {
         return maskedCardNo;
     }
@@ -523,6 +632,48 @@
 
     public void setProdCode(String prodCode) {
         this.prodCode = prodCode;
+    }
+
+    /**
+     * Grouping commas, currency codes and percent signs are not stripped, since guessing at them
+     * could change the amount; such text is refused instead.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, "a number", text, e);
+        }
+    }
+
+    private static Integer toWholeNumber(String fieldName, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, "a whole number", text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception with the field name in it, so a caller reading several amounts can tell
+     * which one was malformed.
+     */
+    private static NumberFormatException unreadable(String fieldName, String expected, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                fieldName + " is not " + expected + ": " + text);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
